The visitors list stays tied to whichever user was signed in when the warehouse was first created. After signing out and in as someone else, paging and refreshing still ask for the first user's visitors. A late response to an old request can also put those visitors on screen, and clearing visitors clears the wrong account's history. The warehouse should always follow the user currently in session. Data from a previous user must never be shown or appended, and a list loaded for another user must not count as initialized. That way the screen reloads cleanly for the new account.

Today the constructor builds the request address once, as URL followed by the session user id and a slash, and stores it in mUrl. A comment right above it says this plainly: the URL keeps the user id that was in session when the warehouse was made. Every later request reuses it. performLoadMoreData appends getNextPage(), loadFirstPage appends '0', and clearVisitors sends to mUrl with a "clear" parameter. The warehouse is created through a factory that hands out a single instance and keeps it, and the visitors screen holds onto it. So the instance probably outlives a sign-out and sign-in within the same process.

That produces three concrete faults. First, after the session user changes, every request still goes to the old user's address. If the warehouse was created while user 42 was in session and user 77 is signed in now, a refresh still asks for "visitor/view_visitors/42/0". A load-more asks for 42's next page and appends it under 77's screen. Second, clearVisitors removes the visitors of 42, not of the person pressing the button. Third, isInitialized only checks that the list is non-empty. A list full of 42's visitors therefore reports itself as ready, and the screen has no reason to reload.

There is also a timing problem that a fresh URL alone would not fix. The two response listeners are single shared fields, mLoadMoreDataCallback and mRefreshDataCallback. They write into mVisitorsList no matter which request they answer. A page requested for 42 that arrives after the switch to 77 would be appended or would replace the list.

I want the warehouse to track whose visitors the list holds. A new field, mOwnerUserId, records the user id the list and mUrl belong to. The constructor fills it and builds mUrl from it, and the old comment about the URL being built once is replaced. A private method, followSessionUser, reads the current session id and compares it with mOwnerUserId. If they differ, it switches the owner and rebuilds mUrl. It also empties mVisitorsList in place, invalidates the ad strategy, drops mHiddenDialogJSON and calls notifyDataSetChanged, then reports that a switch happened. Clearing in place matters because the ad board was handed this exact list instance. The constructor comment still says the callbacks change the list in place and never assign a new one.

I call followSessionUser at the start of each operation that sends a request: loadFirstPage, performLoadMoreData and clearVisitors. loadFirstPage simply follows the session and then requests page 0 of the right user. clearVisitors follows the session first, so the "clear" request goes to the signed-in user's address. performLoadMoreData is the awkward one. If the user changed, the next page number belongs to the old user's list and asking for it would be meaningless. In that case it calls onMoreDataLoaded to end the load-more state the base class probably entered before calling it. It then calls refreshData, which probably ends up in loadFirstPage, and returns without sending the stale page request.

For late responses, each request needs to carry the user it was made for. The shared listener fields cannot do that, so I turn them into factory methods, createLoadMoreDataCallback and createRefreshDataCallback. Each takes the owner id at send time as a final parameter and returns the same anonymous listener as before. Both fields were private, so nothing outside the class can rely on them. The listener bodies keep their existing work: appendData or replaceData with "visitors", the ad strategy invalidation on refresh, the optJSONObject for "hiddenDialogJSON", and the final onMoreDataLoaded or onDataRefreshed. Those bodies only move one indentation level deeper.

Before doing any of that, each listener asks isForCurrentUser whether the requested id still equals both mOwnerUserId and the live session id. Checking only mOwnerUserId would not be enough. If the session moved on but no request has been issued yet, the owner is still the old user and the old response would look current. Checking only the session id would fail in the other order: a 42 response arriving after a 77 request was issued would pass if the session went back to 42 in between. Requiring both closes both gaps.

When a response is stale, the listener discards it. The load-more listener still calls onMoreDataLoaded so the footer or spinner does not hang. Both listeners then call reloadIfSessionMoved. That helper starts refreshData only when mOwnerUserId still differs from the session id, meaning nothing has been issued for the new user yet. When they match, followSessionUser already ran for the new user from one of the three entry points, and each of those sends a request or starts a refresh right after. A load for the new user is therefore on its way, and starting another would only duplicate it.

isInitialized now also requires mOwnerUserId to equal the current session id. A list loaded for 42 reports false once 77 is signed in, even though it is non-empty, which should prompt the screen to load. Callers still call it the same way and get the same answer whenever the session has not changed.

I leave mClearCallback as it is. It is not private, so it keeps its name and behaviour. Its work stays safe after a switch: it empties the list, notifies, signals a refresh and calls refreshData. That refresh goes through loadFirstPage and therefore through followSessionUser, so it loads whoever is signed in at that moment.

I considered reading the session id inside every request and never caching the address at all. That fixes the address but not the late responses, and not the list that still holds another user's rows. The warehouse needs to know whose data it holds, not just where to send the next request. I also considered resetting the whole warehouse from outside on sign-out. That depends on every sign-out path remembering to do it, while the warehouse can detect the change itself the next time it is used.

The session id is turned into a string with String.valueOf, which gives the same text the old concatenation produced whatever type getUserId returns. mUrl is therefore byte-for-byte the old address while the user stays the same, and the server sees no change in protocol. mOwnerUserId is set in the constructor and never becomes null, so the equals calls on it are safe.

Two examples. The warehouse is created under user 42, the list holds 42's first page, and the session switches to 77. The user then scrolls to the end. Today the warehouse requests "visitor/view_visitors/42/" plus whatever getNextPage gives and appends 42's rows. With the new lines, followSessionUser empties the list, the load-more state ends, and a refresh requests "visitor/view_visitors/77/0". In the second example, a refresh issued for 42 is in flight when 77 signs in and triggers loadFirstPage. mOwnerUserId becomes 77 and the request for 77 goes out. When 42's response lands, isForCurrentUser("42") is false and it is dropped, and only 77's page fills the list.

A test should stub the session user id and assert the following. The first-page address changes after the id changes. A load-more after a switch issues a page-0 request instead of the next page. A response captured for the old id leaves the list untouched. isInitialized turns false after a switch while the list is non-empty. clearVisitors targets the new user's address.

@@ -35,6 +35,8 @@
 	private final ObjectBuilder<T> mBuilder;
 
 	private String mUrl;
+	// The id of the user whose visitors mVisitorsList holds and mUrl points at.
+	private String mOwnerUserId;
 	private ArrayList<T> mVisitorsList;
 	private ListAdBoard<T> mAdBoard;
 	private JSONObject mHiddenDialogJSON;
@@ -42,9 +44,10 @@
 	public VisitorsWarehouse(ObjectBuilder<T> obj)
 	{
 		mBuilder = obj;
-		// Built once, so the URL keeps the user id that was in session when this warehouse was
-		// made; each request appends its page number.
-		mUrl = URL + VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId() + '/';
+		// Rebuilt by followSessionUser whenever the session user changes; each request appends
+		// its page number.
+		mOwnerUserId = currentUserId();
+		mUrl = buildUrl(mOwnerUserId);
 
 		mVisitorsList = new ArrayList<T>();
 
@@ -57,24 +60,37 @@
 	@Override
 	protected void performLoadMoreData()
 	{
+		if (followSessionUser())
+		{
+			// The next page number belongs to the previous user's list, so end this load and
+			// start over from page 0 for the user in session.
+			onMoreDataLoaded();
+			refreshData();
+			return;
+		}
 		sendVolleyRequestToServer(Request.Method.GET, mUrl + getNextPage(), null,
-				mLoadMoreDataCallback);
+				createLoadMoreDataCallback(mOwnerUserId));
 	}
 
 	@Override
 	protected void loadFirstPage(boolean isRefresh)
 	{
-		sendVolleyRequestToServer(Request.Method.GET, mUrl + '0', null, mRefreshDataCallback, isRefresh);
+		followSessionUser();
+		sendVolleyRequestToServer(Request.Method.GET, mUrl + '0', null,
+				createRefreshDataCallback(mOwnerUserId), isRefresh);
 	}
 
 	@Override
 	public boolean isInitialized()
 	{
-		return !mVisitorsList.isEmpty();
+		// A list loaded for a previous session user does not count.
+		return !mVisitorsList.isEmpty() && mOwnerUserId.equals(currentUserId());
 	}
 
 	public void clearVisitors()
 	{
+		// Clear the visitors of the user in session now, not of the one the list was loaded for.
+		followSessionUser();
 		Map<String, String> params = new HashMap<String, String>(1);
 		params.put("clear", "yes");
 		sendVolleyRequestToServer(Request.Method.GET, mUrl, params, mClearCallback);
@@ -96,47 +112,125 @@
 		}
 	};
 	
-	private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>()
-	{
-
-		@Override
-		public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag)
-		{
-
-			appendData(mVisitorsList, response, "visitors", mBuilder, cacheHit, cacheSameFlag,
-					mAdBoard);
-			
-			// optJSONObject yields null when the key is missing or is not an object, so
-			// getHiddenDialogJSON can return null after any response.
-			mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
-			
-			onMoreDataLoaded();
-		}
-	};
-	
-	private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>()
-	{
-		@Override
-		public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag)
-		{
-
-			replaceData(mVisitorsList, response, "visitors", mBuilder, cacheHit, cacheSameFlag,
-					mAdBoard);
-
-			// Ad positions are invalidated after the replacement because the items they were
-			// placed among have changed.
-			mAdBoard.getStrategy().invalidateAll();
-			mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
-			
-			// let the listeners know the data was refreshed.
-			onDataRefreshed();
-		}
-	};
+	private CustomJsonRequest.JsonRequestListener<JSONObject> createLoadMoreDataCallback(
+			final String requestedFor)
+	{
+		return new CustomJsonRequest.JsonRequestListener<JSONObject>()
+		{
+			@Override
+			public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag)
+			{
+				if (!isForCurrentUser(requestedFor))
+				{
+					// The page belongs to another user's list: append nothing, but still end
+					// the load-more state.
+					onMoreDataLoaded();
+					reloadIfSessionMoved();
+					return;
+				}
+
+				appendData(mVisitorsList, response, "visitors", mBuilder, cacheHit, cacheSameFlag,
+						mAdBoard);
+
+				// optJSONObject yields null when the key is missing or is not an object, so
+				// getHiddenDialogJSON can return null after any response.
+				mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
+
+				onMoreDataLoaded();
+			}
+		};
+	}
+
+	private CustomJsonRequest.JsonRequestListener<JSONObject> createRefreshDataCallback(
+			final String requestedFor)
+	{
+		return new CustomJsonRequest.JsonRequestListener<JSONObject>()
+		{
+			@Override
+			public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag)
+			{
+				if (!isForCurrentUser(requestedFor))
+				{
+					// Never show another user's visitors; a load for the user in session is
+					// either on its way already or started here.
+					reloadIfSessionMoved();
+					return;
+				}
+
+				replaceData(mVisitorsList, response, "visitors", mBuilder, cacheHit, cacheSameFlag,
+						mAdBoard);
+
+				// Ad positions are invalidated after the replacement because the items they were
+				// placed among have changed.
+				mAdBoard.getStrategy().invalidateAll();
+				mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
+
+				// let the listeners know the data was refreshed.
+				onDataRefreshed();
+			}
+		};
+	}
 
 	@Override
 	public ListAdBoard<T> getAdBoard()
 	{
 		return mAdBoard;
+	}
+
+	private static String currentUserId()
+	{
+		return String.valueOf(VLCoreApplication.getInstance().getSessionSharedPreferencesManager()
+				.getUserId());
+	}
+
+	private static String buildUrl(String userId)
+	{
+		return URL + userId + '/';
+	}
+
+	/**
+	 * Points the warehouse at the user currently in session. If that is not the user the list
+	 * was loaded for, the old visitors, ad positions and hidden dialog are dropped and the
+	 * listeners are told.
+	 *
+	 * @return true if the session user changed
+	 */
+	private boolean followSessionUser()
+	{
+		String userId = currentUserId();
+		if (userId.equals(mOwnerUserId))
+		{
+			return false;
+		}
+
+		mOwnerUserId = userId;
+		mUrl = buildUrl(userId);
+		mVisitorsList.clear();
+		mAdBoard.getStrategy().invalidateAll();
+		mHiddenDialogJSON = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return true if a response to a request made for {@code requestedFor} may still be
+	 *         applied to the list
+	 */
+	private boolean isForCurrentUser(String requestedFor)
+	{
+		return requestedFor.equals(mOwnerUserId) && requestedFor.equals(currentUserId());
+	}
+
+	/**
+	 * Starts a first-page load when the session user differs from the one the list belongs to.
+	 * When they match, a load for that user was issued when the list switched to them.
+	 */
+	private void reloadIfSessionMoved()
+	{
+		if (!mOwnerUserId.equals(currentUserId()))
+		{
+			refreshData();
+		}
 	}
 
 	@Override
